When a test in the app's suite goes wrong, the shared test helpers rarely say why. Waiting for a condition gives up silently after fifteen seconds and lets the test go on as if nothing had happened. Asking the game server directly dies with a bare NullPointerException or IOException when the login or the call is refused. A missing view, row or tab shows up as a null or cast error. A missing context-menu item is reported only as a number. Every helper should instead fail at once with a message that says what was expected and what was actually there.

The base class does four things for every test: it starts the stand-in server, drives the login screen, talks to the server the way a second client would, and pokes at views, tabs, list rows and context menus. Nearly every failure in any test passes through one of these helpers. When a helper misbehaves, the failure shows up far from its cause, or it shows up as an exception that only says something was null.

The worst case is waitFor. It idles the main looper, checks the condition, and returns when the condition holds or when System.currentTimeMillis() passes end, which is fifteen seconds after the start. Both outcomes look the same to the caller. Suppose logIn waits for tabs or a toast and neither ever appears. The helper returns after about 15000 ms, and startLoggedIn then fails on a bare assertTrue about the stored preferences, with no message at all. Waits for an image drawable elsewhere in the suite behave the same way. The test stalls for fifteen seconds and then fails on whatever assertion comes next, or passes when it should not. An InterruptedException during the sleep is also swallowed, and the interrupt flag is lost.

I want waitFor to fail the test itself when time runs out. I also want it to name what it was waiting for. The existing one-argument form stays, so every current caller still compiles. It delegates to a form that takes a short description. The loop keeps its shape: idle, check the condition, and only then check the clock. A condition that becomes true during the last idle is still accepted, exactly as today. On timeout it throws an AssertionError of the form "waited 15000 ms for … in vain". On interruption it restores the interrupt flag and throws instead of returning quietly. The fifteen seconds become a named constant so the message and the limit cannot drift apart. logIn passes a description that includes the user name. Its condition already accepts a toast, so a refused login still ends the wait normally. Only a login screen that gives no answer at all now fails, and that is exactly what I want to catch. The small start runner that reads the user from a system property gains the same loud failure for free.

startLoggedIn keeps its check on the stored preferences, but the check now gets a message. That message includes the user and the text of the latest toast from ShadowToast.getTextOfLatestToast(). A failed login then reads as the app's own complaint rather than "expected true".

ask is the second weak spot. It posts the login form, then immediately does getHeaderField("Set-Cookie").split(";")[0]. If the login answer carries no Set-Cookie header, getHeaderField returns null and the split throws a NullPointerException. The test author then has no idea whether the password, the user or the server was at fault. The second request reads getInputStream() directly. For an answer of 400 or above, HttpURLConnection throws an IOException there and the server's own error body is never read.

I could catch these exceptions and rethrow them, but that still hides the server's answer. Instead I add a small private reader, body, which reads the error stream when the response code is 400 or more and the input stream otherwise. It returns an empty string when there is no stream. Then ask can say, for a missing cookie, "mLogin of Bice set no cookie, answered <code>: <body>". For a refused call it can say "<funct> for <user> answered <code>: <body>". I deliberately use 400 as the threshold rather than "anything but 200". Answers below 400 are returned today, and they keep being returned unchanged. So a successful call such as mItemsGet still yields the same string for every caller. Nothing about the request itself changes: same URLs, same form, same cookie handling, same UTF-8 decoding. The server protocol is untouched.

The view helpers fail in the least helpful way. text casts findViewById(id) straight to TextView, so a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. rowView builds the row through the adapter and calls findViewById on it, so a wrong position reaches the adapter and the list's own exception. A missing id returns null, which then breaks inside row or whatever the test does next. Every one of these needs an id in the message, and an id like 2131230721 means nothing to a reader.

So I add a helper, name, that turns an id into its resource entry name through Resources.getResourceEntryName. It falls back to the number when the id is not a resource. text asserts that the view exists and is a TextView, naming it. rowView asserts that the position lies inside the adapter's count and that the row holds the requested view. I use the adapter's count rather than ListView.getCount(), because the adapter is what getView is called on. The returned views and texts are exactly what they were before, so every assertion written on top of row and rowView still sees the same values.

tab calls getTabAt(position) on the action bar without a bound check. I add an assertion that the position is between zero and getTabCount(), with a message that gives the count. Tests that pick tab 0 on a logged-in screen are unaffected.

contextMenu has three silent assumptions. The first is that the row at position is one of the list's laid-out children; getChildAt returns null otherwise. The second is that the latest dialog is the menu just opened; the cast to AlertDialog fails otherwise. The third is that the item exists; if not, the only clue is "no menu item" followed by the raw id. I check that the position is below getChildCount() after layOut, and I give the showContextMenuForChild assertion a message. I also check that the latest dialog is an AlertDialog that is showing. That rules out reusing a stale, already dismissed menu from an earlier call in the same test. When the item is not found, the message names the id and the row, and lists the titles the menu actually holds, gathered during the same loop that searches for the item. The loop still clicks the first matching item and idles, as it does now.

A few edge cases need care. Start hands logIn a user that may be null when the property is missing. String concatenation turns that into "null" in the description, so nothing breaks. body must not throw when the error stream is null, which HttpURLConnection allows, hence the empty-string fallback. The interrupted wait must keep the interrupt set for the runner. name must survive ids that have no resource entry.

Some observable results do change, and those changes are the point. Waits that time out now fail instead of returning. Server answers of 400 or above now raise an AssertionError carrying the body instead of an IOException. A login without a cookie raises an AssertionError instead of a NullPointerException. The context-menu failure text now starts "no menu item" followed by the resource name, the row and the held titles, instead of the bare number. Every successful path returns what it returned before.

To pin this down, a test can wait on a condition that never holds and expect an AssertionError whose message contains the description. It can ask the server with a wrong password and expect the mLogin message. It can request a context-menu id the row does not offer and expect the titles in the message. The existing happy-path tests keep guarding the unchanged results.

@@ -1,13 +1,16 @@
 package com.soldeNor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +19,11 @@
 
 import com.soldeNor.utils.utils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +45,9 @@
 	protected Application app;
 	protected ActivityController<soldeNor> controller;
 
+	/** How long waitFor lets a condition take before the test fails. */
+	protected static final long WAIT_MILLIS = 15000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new GameServer(0);
@@ -63,30 +72,52 @@
 		activity.username.setText(user);
 		activity.password.setText(password);
 		activity.findViewById(R.id.btn1login).performClick();
-		waitFor(() -> activity.getActionBar().getTabCount() > 0 || ShadowToast.getLatestToast() != null);
+		waitFor("an answer to the login of " + user,
+				() -> activity.getActionBar().getTabCount() > 0 || ShadowToast.getLatestToast() != null);
 	}
 
 	/** A logged-in start: signs in through the login screen, as a user does. */
 	protected soldeNor startLoggedIn(String user, String password) {
 		soldeNor activity = launch().get();
 		logIn(activity, user, password);
-		assertTrue(utils.getPrefs(app).get(0).length() > 0);
+		assertTrue("login of " + user + " failed: " + ShadowToast.getTextOfLatestToast(),
+				utils.getPrefs(app).get(0).length() > 0);
 		return activity;
 	}
 
-	/** Asks the game server as another client would: logs the user in, then calls funct, posting form if given. */
+	/**
+	 * Asks the game server as another client would: logs the user in, then calls funct, posting form if given.
+	 * Fails, with the server's answer, when the login sets no cookie or the call answers with an error.
+	 */
 	protected String ask(String user, String password, String funct, String... form) throws Exception {
 		HttpURLConnection login = (HttpURLConnection) new URL(utils.getHost() + "srv/mobilesrv.php?funct=mLogin").openConnection();
 		login.setDoOutput(true);
 		login.getOutputStream().write(("username=" + user + "&password=" + utils.getMd5Hash(password)).getBytes());
-		String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
+		String setCookie = login.getHeaderField("Set-Cookie");
+		if (setCookie == null) {
+			throw new AssertionError("mLogin of " + user + " set no cookie, answered "
+					+ login.getResponseCode() + ": " + body(login));
+		}
+		String cookie = setCookie.split(";")[0];
 		HttpURLConnection call = (HttpURLConnection) new URL(utils.getHost() + "srv/mobilesrv.php?funct=" + funct).openConnection();
 		call.setRequestProperty("Cookie", cookie);
 		if (form.length > 0) {
 			call.setDoOutput(true);
 			call.getOutputStream().write(form[0].getBytes("UTF-8"));
 		}
-		return new String(call.getInputStream().readAllBytes(), "UTF-8");
+		int code = call.getResponseCode();
+		String answer = body(call);
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError(funct + " for " + user + " answered " + code + ": " + answer);
+		}
+		return answer;
+	}
+
+	/** The body of the connection's answer, read from its error stream when it answered with an error. */
+	private static String body(HttpURLConnection connection) throws Exception {
+		InputStream in = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+				? connection.getErrorStream() : connection.getInputStream();
+		return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
 	}
 
 	/** Touches a view, as a finger down on it. */
@@ -96,6 +127,8 @@
 
 	/** Selects the main screen's tab at that position. */
 	protected Fragment tab(Activity activity, int position) {
+		int count = activity.getActionBar().getTabCount();
+		assertTrue("no tab " + position + ", the main screen has " + count, position >= 0 && position < count);
 		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(position));
 		idle();
 		return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
@@ -103,12 +136,28 @@
 
 	/** The text of the activity's view with that id. */
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity.getResources(), id) + " on the screen", view);
+		assertTrue(name(activity.getResources(), id) + " shows no text", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id, for failure messages; the number itself when it names no resource. */
+	protected static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** The view with that id in the list's row at that position, as its adapter makes the row. */
 	protected static View rowView(ListView list, int position, int id) {
-		return list.getAdapter().getView(position, null, list).findViewById(id);
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + ", the list has " + count, position >= 0 && position < count);
+		View view = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("row " + position + " has no view " + name(list.getResources(), id), view);
+		return view;
 	}
 
 	/** The text of the view with that id in the list's row at that position. */
@@ -120,18 +169,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds (background tasks and timers run meanwhile). */
+	/** Idles the main looper until the condition holds (background tasks and timers run meanwhile); fails after WAIT_MILLIS. */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (background tasks and timers run meanwhile),
+	 * and fails the test, naming what it waited for, if the condition does not hold within WAIT_MILLIS.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			idle();
-			if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
+			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + what + " in vain");
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what);
 			}
 		}
 	}
@@ -146,17 +207,25 @@
 	/** Long-presses a row of the list and picks the context menu item with that id. */
 	protected void contextMenu(ListView list, int position, int itemId) {
 		layOut(list);
-		assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
+		assertTrue("row " + position + " is not on screen, " + list.getChildCount() + " rows are",
+				position >= 0 && position < list.getChildCount());
+		assertTrue("row " + position + " shows no context menu", list.showContextMenuForChild(list.getChildAt(position)));
 		idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("row " + position + " opened no menu", dialog instanceof AlertDialog && dialog.isShowing());
+		AlertDialog menu = (AlertDialog) dialog;
 		ListView items = menu.getListView();
+		List<String> held = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((android.view.MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
+			android.view.MenuItem item = (android.view.MenuItem) items.getItemAtPosition(i);
+			if (item.getItemId() == itemId) {
 				items.performItemClick(items.getChildAt(i), i, i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + itemId);
+			held.add(String.valueOf(item.getTitle()));
+		}
+		throw new AssertionError("no menu item " + name(list.getResources(), itemId) + " on row " + position
+				+ ", the menu holds " + held);
 	}
 }
